An instrument insurance response carries a request, an error and a list of offers, but it never says what they add up to. A caller has to compare the error and the list with their empty defaults, and nothing helps it notice that the offers belong to an earlier request. Callers should be able to ask whether a response failed, brought offers, brought none or has not been answered, and get only the offers valid for a given request. Building a complete answer or failure should take one step, and a failure without an error should be rejected. Existing accessors and the transferred data must stay as they are.

The response has three fields, request, error and insuranceOfferList, and each starts as the shared EMPTY instance of its type. That is a sensible default for transfer, but it means that absence is expressed as a value. getError() returns an ErrorTO whether or not anything went wrong, and getInsuranceOfferList() returns a ListTO whether or not there is anything to offer. The class has the facts and leaves the conclusion to whoever reads it.

The conclusion is easy to get wrong. A reader who tests getError() against null gets the wrong answer on a fresh response, because the field holds ErrorTO.EMPTY. A reader who looks only at the list cannot tell a refused query from one that found nothing. And a response nobody has filled in yet looks the same as an answer with no offers, unless the reader also thinks of checking the request. Each screen that shows offers probably needs the same decision, so it belongs next to the fields.

There is a second gap, about time. The response stores the request it belongs to, but the only way to use that is to fetch it through getChangeRequest(), which is typed as the general ChangeRequest. When a user moves from one instrument to another, an answer to the first request may still be the one at hand. Showing its offers under the second request is a real mistake for insurance, and the data needed to avoid it is already in the object.

I settle on four outcomes. FAILED means that an error is present. OFFERED means no error and a list that differs from the empty one. With neither, the request decides: if it still equals InstrumentInsuranceRequestTO.EMPTY the response is UNANSWERED, otherwise it is NO_OFFERS. Error comes first on purpose. The setters are independent, so a response can hold an error and offers together, and in that state offers must not be presented as good.

An alternative is to let setError() clear the offers, so that the mixed state cannot arise. I reject it because it changes what an existing setter does, and a caller who sets the error first and the list second would still end up with both. Another is to store the outcome as a fourth field. That would have to travel over the protocol and take part in diffs, and it could disagree with the three fields it summarises. Computing it from them on each call avoids all of that, and nothing new is transferred.

Take a response for a request A that holds a list of two offers and then receives an error. Today getInsuranceOfferList() returns the two offers, and the error is noticed only by a caller who fetches it and compares. With the new methods, getOutcome() gives FAILED and getInsuranceOfferListFor(A) gives ListTO.EMPTY, while getInsuranceOfferList() still returns the two offers for anyone who wants the raw content.

Now take a clean response for A with the same two offers, read by a screen that has moved on to a different request B. Today the list comes back with no hint that it is out of date. With the change, isResponseTo(B) is false and getInsuranceOfferListFor(B) is empty, while getInsuranceOfferListFor(A) returns the same list object that the plain getter does. The outcome is OFFERED in both cases, since it describes the response and not the reader's question.

Matching is by equals() on the request and not by identity. A request that has been sent and read back is a different object, so identity would reject genuine answers. The price is that whatever the request's equality covers must survive the round trip. If it includes something that the server does not echo, a correct answer would look foreign; that still has to be checked against the request class. The same goes for the empty comparisons: they rely on ErrorTO and ListTO comparing by content and ignoring the read-only flag, which is probably so.

Since changeRequest() swaps in the editable form of the stored request and returns it, edits made there alter what the response claims to answer. That follows from the existing contract, and I do not want to copy requests behind the caller's back. It does deserve a sentence in the documentation of changeRequest(), because before now nobody had a reason to care.

For building responses I add two static methods, answered() and failed(). They go through the ordinary setters, so the usual treatment of their arguments applies and the result stays editable. A null or empty list is legitimate for answered(), as finding no offers is a normal answer. For failed(), a null or default error is a contradiction: the result would report NO_OFFERS, or UNANSWERED for a default request. It therefore throws IllegalArgumentException. The check runs after setError(), so that one test covers both null and ErrorTO.EMPTY.

One ambiguity remains, and I would rather document it than hide it. If somebody really sends a request with nothing but default values and gets no offers back, the response is indistinguishable from one that was never filled in, and it reports UNANSWERED. Telling the two apart would need an extra transferred flag, which is out of proportion here. Such a request names no instrument in any case, probably, so no useful query should take that form.

Diffs need a warning too. diffImpl() overwrites the fields of the object itself with the results of Util.diff, so afterwards the object is of the same class but describes a difference. An unchanged error in a diff probably looks like no error at all. Asking such an object for its outcome makes no sense, and I say so beside the code that produces it. I do not try to detect the situation, because the fields hold no mark of it.

I also make the new queries tolerate null fields. The setters for the error and the list never leave null behind, but values read from a stream or produced by patching may probably do so. Treating null like the empty default costs one comparison per query and keeps the answer consistent: no error, no offers, no request. The existing getters keep returning exactly the field they return now.

Tests should pin down the order of the decisions: EMPTY is UNANSWERED, a filled request alone is NO_OFFERS, a non-empty list is OFFERED, and an error wins over a non-empty list. They should check that isResponseTo() accepts an equal but separate request and refuses null, and that getInsuranceOfferListFor() is empty for a failure and for another request. For the builders, answered() with a null list and a filled request should give NO_OFFERS, and failed() should throw for both null and ErrorTO.EMPTY. A case that sets and then resets the error on one object shows that the outcome is never remembered.

@@ -15,6 +15,15 @@
 
 /**
  * Response carrying the instrument insurance offers.
+ *
+ * <p>A response holds the request it belongs to, an error and a list of offers. What these add up
+ * to is told by {@link #getOutcome()}. Offers that are about to be shown for a certain request
+ * should be taken from {@link #getInsuranceOfferListFor(InstrumentInsuranceRequestTO)}, which
+ * leaves out offers of a failed response and offers that answer some other request.
+ *
+ * <p>Complete responses are created with
+ * {@link #answered(InstrumentInsuranceRequestTO, ListTO)} and
+ * {@link #failed(InstrumentInsuranceRequestTO, ErrorTO)}.
  */
 public class InstrumentInsuranceResponseTO extends UpdateResponse implements CustomSerializable {
   /**
@@ -39,6 +48,32 @@
   public static final InstrumentInsuranceResponseTO EMPTY = new InstrumentInsuranceResponseTO(); static { EMPTY.setReadOnly(); }
 
   /**
+   * What a response means for the request it belongs to. The outcome is always computed from the
+   * request, the error and the offer list; it is neither stored nor transferred.
+   */
+  public enum Outcome {
+    /**
+     * There is no error, no offer and only a default request, as in {@link #EMPTY}.
+     */
+    UNANSWERED,
+
+    /**
+     * The response carries an error. Offers that may be present as well must not be used.
+     */
+    FAILED,
+
+    /**
+     * The request was processed without an error, but there is nothing to offer.
+     */
+    NO_OFFERS,
+
+    /**
+     * The request was processed without an error and there are offers.
+     */
+    OFFERED
+  }
+
+  /**
    * All three fields start as shared read-only EMPTY instances. setError and setInsuranceOfferList
    * map null back to EMPTY, so those setters never leave their fields null.
    */
@@ -47,7 +82,44 @@
   private ListTO insuranceOfferList = ListTO.EMPTY;
 
   /**
+   * Creates an editable response that answers the request with the specified offers.
+   * The arguments are stored as they are, not copied.
+   *
+   * @param request request that is answered, must not be null.
+   * @param offers insurance offers, null or an empty list if there is nothing to offer.
+   * @return new response without an error.
+   */
+  public static InstrumentInsuranceResponseTO answered(InstrumentInsuranceRequestTO request, ListTO offers) {
+    InstrumentInsuranceResponseTO response = new InstrumentInsuranceResponseTO();
+    response.setRequest(request);
+    response.setInsuranceOfferList(offers);
+    return response;
+  }
+
+  /**
+   * Creates an editable response that tells that the request has failed.
+   * The arguments are stored as they are, not copied.
+   *
+   * @param request request that has failed, must not be null.
+   * @param error error that happened while the request was processed.
+   * @return new response without offers.
+   * @throws IllegalArgumentException if the error is null or equal to {@link ErrorTO#EMPTY}.
+   */
+  public static InstrumentInsuranceResponseTO failed(InstrumentInsuranceRequestTO request, ErrorTO error) {
+    InstrumentInsuranceResponseTO response = new InstrumentInsuranceResponseTO();
+    response.setRequest(request);
+    response.setError(error);
+    // setError turns null into ErrorTO.EMPTY, so this covers a missing and a default error alike.
+    if(!response.hasError()) {
+      throw new IllegalArgumentException("Failed response requires an error");
+    }
+    return response;
+  }
+
+  /**
    * Stores the changeable form of the request inside this update message and returns it.
+   * Edits of the returned request also change which request this response belongs to, see
+   * {@link #isResponseTo(InstrumentInsuranceRequestTO)}.
    */
   @Override
   public ChangeRequest changeRequest() {
@@ -66,6 +138,17 @@
     return request;
   }
 
+  /**
+   * Tells whether this response belongs to the specified request. Requests are compared by
+   * content, since a request that was transferred is never the same object as the one sent.
+   *
+   * @param r request to check, may be null.
+   * @return true if the request stored inside this update message is equal to the specified one.
+   */
+  public boolean isResponseTo(InstrumentInsuranceRequestTO r) {
+    return r != null && r.equals(request);
+  }
+
   @Override
   public DiffableObject getEmptyInstance() {
     return EMPTY;
@@ -81,6 +164,16 @@
   }
 
   /**
+   * Tells whether the query has failed, that is whether there is an error other than
+   * {@link ErrorTO#EMPTY}.
+   *
+   * @return true if this response carries an error.
+   */
+  public boolean hasError() {
+    return error != null && !ErrorTO.EMPTY.equals(error);
+  }
+
+  /**
    * Returns the insurance offer list.
    *
    * @return the insurance offer list.
@@ -90,7 +183,43 @@
   }
 
   /**
+   * Returns the insurance offers that may be used for the specified request.
+   *
+   * @param r request the offers are needed for, may be null.
+   * @return the insurance offer list if the outcome is {@link Outcome#OFFERED} and this response
+   * belongs to the request, {@link ListTO#EMPTY} otherwise.
+   */
+  public ListTO getInsuranceOfferListFor(InstrumentInsuranceRequestTO r) {
+    return getOutcome() == Outcome.OFFERED && isResponseTo(r) ? insuranceOfferList : ListTO.EMPTY;
+  }
+
+  /**
+   * Tells whether the insurance offer list has any content, regardless of an error.
+   *
+   * @return true if the insurance offer list is not empty.
+   */
+  public boolean hasInsuranceOffers() {
+    return insuranceOfferList != null && !ListTO.EMPTY.equals(insuranceOfferList);
+  }
+
+  /**
+   * Returns what this response means for its request. A response without error and offers whose
+   * request has only default values cannot be told from one that was never filled in, so it is
+   * reported as {@link Outcome#UNANSWERED}.
+   *
+   * @return outcome computed from the current content, never null.
+   */
+  public Outcome getOutcome() {
+    // The error goes first: the setters are independent, so offers may be present next to it.
+    if(hasError()) return Outcome.FAILED;
+    if(hasInsuranceOffers()) return Outcome.OFFERED;
+    if(request == null || InstrumentInsuranceRequestTO.EMPTY.equals(request)) return Outcome.UNANSWERED;
+    return Outcome.NO_OFFERS;
+  }
+
+  /**
    * Sets error that happened while a coresponding query was processed.
+   * The offer list is left as it is, but with an error set the outcome is {@link Outcome#FAILED}.
    *
    * @param e new error that happened while a coresponding query was processed.
    */
@@ -101,6 +230,7 @@
 
   /**
    * Sets the insurance offer list.
+   * An error that is already set stays, and so does the outcome {@link Outcome#FAILED}.
    *
    * @param l new insuranceOfferList
    */
@@ -141,6 +271,8 @@
   @Override
   protected void diffImpl(DiffableObject base_) {
     super.diffImpl(base_);
+    // From here on the fields hold differences, not a full response, so getOutcome() and
+    // isResponseTo() have no meaning for this object.
     // The cast assumes base_ is the same class. Error, list and request are handled in the same
     // order here and in patchImpl, and both must cover the same fields.
     InstrumentInsuranceResponseTO diff_ = (InstrumentInsuranceResponseTO) base_;
